Telecom can ask the connection service for a connection after the SIP call has already moved on. If the call is answered or ended before that request arrives, the state change is ignored because no connection exists yet. An ended call then stays open in the system UI with nothing left to close it, and an answered call never gets its call-in-progress notification. A connection that arrives late should take on the state its call has already reached, including held and finished calls, with a sensible disconnect cause. Calls that are still being set up must behave as they do today.

The service keeps Telecom in step purely through events. onCallStateChanged looks up the connection with findConnectionForCallId and returns if there is none. That is fine once a wrapper is listed, but it means that any state change arriving before createConnection has run is lost, and nothing later goes back to look at what was missed.

The gap is real because the request from Telecom is asynchronous. TelecomHelper refers to this service by its component name, and Telecom binds it and asks for a connection in its own time. Meanwhile the linphone core carries on. A caller can give up, or the user can answer from the app's own screen, before the wrapper reaches the connections list. The listener itself is only registered while the service is alive, so it may not even exist when those events fire.

The worst case is a call that ends early. Take an incoming call with Call-ID "abc123" that the caller cancels just before Telecom asks for the connection. Under the present lines the End event finds no connection and is dropped. createConnection then lists a new wrapper for "abc123", and no further End will come for it. The system is left with a call that no longer exists, and the wrapper stays in the list.

The answered case is subtler. If Connected is missed but StreamsRunning arrives after the wrapper is listed, the connection does become active. However, the comment in the listener says that only Connected starts the foreground service, so the call-in-progress notification never appears. If both events are missed, the connection remains in its starting state until a later StreamsRunning, Paused, End or Error event arrives.

The cure is to read the current state once for each new connection, instead of relying on events alone. The core still knows the answer: a live call is in core.calls, and a finished one is in core.callLogs. Both can be matched through the callId of the call log, which is the same key that the listener already uses.

I do not want a second copy of the state handling. The body of onCallStateChanged only needs the call log and the state, since the call's direction is also available from the log. So I move that body into applyState, inside the same listener object, and let onCallStateChanged pass call.callLog and state to it. The catch-up can then feed the same path with a log alone, which matters because a finished call may have no Call object left in the core. The causes keep their order: Error first, then missed, then declined by direction, then REMOTE.

The timing of the check needs care. I could set the active or disconnected state inside createConnection, but its callers probably set ringing or dialing afterwards and would overwrite it. An incoming connection that is handed over already active is also a less usual path than one that rings first and then changes. ConnectionService invokes these callbacks on the main thread, so posting catchUp to the main looper makes it run after the connection has been returned. Telecom then sees an ordinary state change.

Because the check is posted, a real event can get in first. catchUp therefore finds the connection through the list again, and returns if it is gone. It also returns if the connection is no longer in STATE_RINGING or STATE_DIALING, because something else has then moved it on already. This prevents the foreground service from being started twice when Connected arrives normally in that short interval.

One narrow case remains. If Connected is missed, and StreamsRunning is delivered between the listing of the wrapper and the posted check, the connection is already active when catchUp runs, so the service is not started. Closing that window would need a record per call of whether the service has been started. I consider that too much state for an interval of a single pass through the main looper, and the outcome there is no worse than it is now.

The live states need a wider mapping than the listener has. The listener can ignore transitional states because it sees the stable ones before and after them, but a snapshot may land on any of them. Connected, StreamsRunning, Updating, UpdatedByRemote, Pausing, PausedByRemote and Referred all belong to an answered call, so each is applied as Connected, which also starts the service. For Pausing, the Paused event that follows puts the call on hold in the normal way.

Paused and Resuming mean that the call was answered and is held at the moment of the check. I apply Connected first and then Paused, so that the notification starts and Telecom sees the call become active before it is held. A call in any setup state falls through to the else branch and keeps its ringing or dialing state. The same holds for a Call-ID that is in neither the calls nor the logs, because I have no evidence that such a call is over.

For a finished call the log supplies the cause. With "abc123" logged as Missed, catchUp finds no live call, finds the log, and applies End, so the connection is disconnected with MISSED instead of staying open. The limitation is that the log does not record whether the final state was Error. A call that failed before its connection existed is therefore reported from its log status, and may come out as REMOTE. I state that in a comment, because guessing ERROR from other fields would be less reliable.

The pending check should not outlive the service. onDestroy already removes the core listener, so it also clears the handler's callbacks. The core is probably driven from the main thread as well, in which case the posted check and the listener cannot interleave halfway through. That assumption still has to be checked where the core is set up.

Tests should cover a connection created after Connected, after Paused and after End with a Missed log. They should expect an active connection with one service start, a held connection with one service start, and a disconnected connection with MISSED that has left the list. A call still in IncomingReceived must remain ringing with no service start. A further test should deliver Connected between the creation and the posted check, and confirm that the service starts only once.

@@ -3,13 +3,17 @@
  * connection, the service reads the Call-ID and display name from the request extras, makes a
  * NativeCallWrapper and adds it to TelecomHelper's list. A core listener, live from onCreate to
  * onDestroy, then finds the wrapper for each state change by call-log id and sets it active, held
- * or disconnected, removing it from the list at the end.
+ * or disconnected, removing it from the list at the end. Telecom may ask for a connection after its
+ * call has already been answered or has ended, so each new wrapper is also checked once against
+ * the core and brought up to the state that its call has reached by then.
  */
 package com.norravan.softphone.infrastructure.callkit
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
@@ -19,6 +23,7 @@
 import com.norravan.softphone.MainApplication
 import com.norravan.softphone.infrastructure.NativeCallService
 import org.linphone.core.Call
+import org.linphone.core.CallLog
 import org.linphone.core.Core
 import org.linphone.core.CoreListenerStub
 
@@ -29,11 +34,23 @@
  */
 class TelecomConnectionService : ConnectionService() {
 
+    // Runs catchUp once Telecom has been handed the new connection.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val listener = object : CoreListenerStub() {
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
+            applyState(call.callLog, state)
+        }
+
+        /**
+         * Works from the call log alone, so that catchUp can also use it for a call that has ended
+         * and is no longer among the core's calls.
+         */
+        fun applyState(callLog: CallLog, state: Call.State) {
             val telecomHelper = TelecomHelper.get(applicationContext)
-            // Calls with no Call-ID, or with no connection in TelecomHelper's list, are ignored.
-            val connection = telecomHelper.findConnectionForCallId(call.callLog.callId ?: return) ?: return
+            // Calls with no Call-ID, or with no connection in TelecomHelper's list, are ignored;
+            // a connection that is listed later gets the missed state from catchUp.
+            val connection = telecomHelper.findConnectionForCallId(callLog.callId ?: return) ?: return
             when (state) {
                 // StreamsRunning also follows a resume, so setActive here lifts a hold too; only
                 // Connected starts the foreground service.
@@ -53,9 +70,9 @@
                     // everything else counts as a remote hang-up.
                     val cause = when {
                         state == Call.State.Error -> DisconnectCause.ERROR
-                        call.callLog.status == Call.Status.Missed -> DisconnectCause.MISSED
-                        call.callLog.status == Call.Status.Declined && call.dir == Call.Dir.Incoming -> DisconnectCause.REJECTED
-                        call.callLog.status == Call.Status.Declined -> DisconnectCause.BUSY
+                        callLog.status == Call.Status.Missed -> DisconnectCause.MISSED
+                        callLog.status == Call.Status.Declined && callLog.dir == Call.Dir.Incoming -> DisconnectCause.REJECTED
+                        callLog.status == Call.Status.Declined -> DisconnectCause.BUSY
                         else -> DisconnectCause.REMOTE
                     }
                     connection.setDisconnected(DisconnectCause(cause))
@@ -79,6 +96,7 @@
     }
 
     override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
         MainApplication.sipCoreManager.core.removeListener(listener)
         super.onDestroy()
     }
@@ -130,9 +148,50 @@
         val callId = extras?.getString("Call-ID") ?: return null
         val connection = NativeCallWrapper(callId)
         connection.setCallerDisplayName(extras.getString("DisplayName"), TelecomManager.PRESENTATION_ALLOWED)
-        // The wrapper is listed before it is returned, so the core listener can find it from the
-        // very first state change.
+        // The wrapper is listed before it is returned, so the core listener can find it for every
+        // state change from here on.
         TelecomHelper.get(applicationContext).connections.add(connection)
+        // Earlier state changes are made up for by catchUp. It is posted, so it runs after the
+        // connection has been returned to Telecom in its ringing or dialing state.
+        mainHandler.post { catchUp(callId) }
         return connection
     }
+
+    /**
+     * Brings a new connection up to the state its call reached before the connection was listed.
+     * A call that is still being set up, or that the core does not know, is left as it is.
+     */
+    private fun catchUp(callId: String) {
+        val connection = TelecomHelper.get(applicationContext).findConnectionForCallId(callId) ?: return
+        // In any other state the connection has already been moved on since it was created.
+        if (connection.state != Connection.STATE_RINGING && connection.state != Connection.STATE_DIALING) return
+
+        val core = MainApplication.sipCoreManager.core
+        val call = core.calls.find { it.callLog.callId == callId }
+        if (call == null) {
+            // A log without a live call means that the call is over. The log does not tell whether
+            // it ended in Error, so the cause comes from the log's status only.
+            val callLog = core.callLogs.find { it.callId == callId } ?: return
+            listener.applyState(callLog, Call.State.End)
+            return
+        }
+
+        when (call.state) {
+            // All of these follow an answer, so they count as the Connected that was missed, which
+            // also starts the foreground service.
+            Call.State.Connected, Call.State.StreamsRunning,
+            Call.State.Updating, Call.State.UpdatedByRemote,
+            Call.State.Pausing, Call.State.PausedByRemote,
+            Call.State.Referred -> listener.applyState(call.callLog, Call.State.Connected)
+            // A held call was answered first, so Telecom sees it active before it is held.
+            Call.State.Paused, Call.State.Resuming -> {
+                listener.applyState(call.callLog, Call.State.Connected)
+                listener.applyState(call.callLog, Call.State.Paused)
+            }
+            Call.State.Error -> listener.applyState(call.callLog, Call.State.Error)
+            Call.State.End, Call.State.Released -> listener.applyState(call.callLog, Call.State.End)
+            // Still being set up: the listener sees whatever comes next.
+            else -> {}
+        }
+    }
 }
